Vibration can't be switched off today. Sound has its own stored on/off choice, but every vibrate request from the game buzzes the device. Players want a separate, remembered vibration switch that is on by default, and vibration requests should be ignored while it is off.

Sound already has a persisted switch. isSoundEnabled reads the "sound_off" preference and negates it, and setMusicEnabled writes it. Because Prefs.getBoolean reads false for a key never stored, sound starts on. vibrate(int millis) has nothing like that. It fetches the Vibrator service and calls vibrate(millis) every time, so a player who finds the buzz annoying can only mute it at the system level.

I want the same shape for vibration: a getter and a setter backed by their own preference key, "vibration_off", stored inverted like "sound_off". An absent key then means enabled, so existing installs keep vibrating exactly as now until the player opts out. I considered reusing "sound_off" so a single mute covers both. That would silently change behaviour for everyone who has already muted sound, and it ties together two preferences that players often want apart. A separate key leaves all stored data meaningful.

The check belongs inside vibrate itself, as an early return, not at each call site in the game. Every request for a buzz already passes through this one method, so one guard covers all of them.

Examples: on a fresh install, isVibrationEnabled() returns true, and vibrate(200) buzzes for 200 ms, the same as today. After setVibrationEnabled(false), the key holds true, and vibrate(200) returns without touching the Vibrator service. Before this change it would have buzzed. Sound is unaffected either way: setMusicEnabled(false) leaves vibration on.

The new methods are public on the activity. A settings screen can probably reach them through MyOSDGameApplication.getActivity(), but that still has to be checked. A test should pin three things: the default-on reading with no stored key, the round trip through setVibrationEnabled, and that turning sound off leaves isVibrationEnabled unchanged.

@@ -222,6 +222,19 @@
         Prefs.putBoolean("sound_off", !enabled);
     }
 
+    /**
+     * Vibration has its own switch, apart from sound: a player may mute the game and still want
+     * the buzz, or the reverse.
+     */
+    public boolean isVibrationEnabled() {
+        // Like "sound_off", a key never stored reads false, so vibration is on until turned off.
+        return !Prefs.getBoolean("vibration_off");
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        Prefs.putBoolean("vibration_off", !enabled);
+    }
+
     /** The stand-in device has no speaker: the sound is logged. */
     public void playSound(String soundFile) {
         Log.i(TAG, "sound " + soundFile);
@@ -322,6 +335,8 @@
     }
 
     public void vibrate(int millis) {
+        // A player who turned vibration off gets no buzz; the request is simply ignored.
+        if (!isVibrationEnabled()) return;
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(millis);
     }
 
